Every value written through the preferences cache costs its own blocking commit, and there is no way to store several related settings together. Registration stores a name, an icon URL, a signing key and an Android key one at a time. If a later write fails or is rejected, the earlier ones are already on disk, leaving a half-updated set. The cache should accept a group of key-value pairs for one application ID and write them in a single commit, all or nothing. Each value should follow the same type rules as a single save, and existing single-value saves must behave exactly as they do now.

Today `save` validates its arguments and then picks a typed put method from the value's runtime class. Each branch calls `getPreferences(context, appID).edit()`, puts one value and commits. So a call stores exactly one key, and the commit blocks until that key is on disk. Unsupported types such as a Double or a byte array fall through to the final else and return false without writing anything.

The registration path calls `save` four times in a row, for "name", "img_url", "sign_key" and "android_key", and collects four separate booleans. That means four disk writes. More importantly, nothing ties them together. Suppose the second save is rejected because its value is a Double. Under the present lines, `save(ctx, "abc", "name", "Demo")` has already committed "Demo" into the file "CXSDK_abc". Then `save(ctx, "abc", "img_url", 3.5d)` returns false, and the file holds a new name next to whatever icon was there before. The caller can see the false, but it cannot undo the first write.

SharedPreferences already offers what is needed. One editor can take any number of puts, and nothing reaches the file until `commit` runs. An editor that is dropped without a commit changes nothing. So a batch method can put every entry on one editor and commit once. If any entry is bad, it returns false before committing, and the file keeps its previous contents.

The type dispatch must be identical for single and batch writes. Otherwise a value accepted by `save` could be refused by the batch, or the reverse. Copying the if/else chain into a second method would invite exactly that drift. So I move the chain into a private helper, `putValue`, which takes an editor, a key and a value. It applies the matching typed put and returns false for an unsupported type. `save` then creates one editor, returns false if the helper refuses the value, and otherwise returns `editor.commit()`. This keeps the existing behaviour: the same types are accepted, the same false comes back for other types without a commit, and the Set branch keeps its raw cast and comment. The helper keeps the Long, Integer, Float and Boolean branches with their toString-then-parse form, so the stored values are bit for bit what they are today.

I considered having the batch method call `save` in a loop. That would keep one commit per value and would not be atomic, which is the whole point. I also considered a varargs signature of alternating keys and values. A map is clearer and harder to misuse. Declaring it `Map<String, ?>` lets a caller pass a `Map<String, String>` or a `Map<String, Object>` without casts. `Map` is already imported, and `SharedPreferences` is already imported for `getPreferences`, so `SharedPreferences.Editor` needs no new import.

Argument checks for the new public method follow the file's pattern. A null context, an empty appID, or a null or empty map is logged and returns false. Treating an empty map as an error is deliberate: committing nothing and reporting true would hide a caller bug. Inside the loop, an empty key or a null value is logged and returns false, matching what `save` rejects. An unsupported type is also logged, with the key, so the caller can tell which entry failed. In all three cases the editor is never committed.

Take a batch of {"name": "Demo", "img_url": "icon.png"} for appID "abc". Both values are Strings. Both are put on one editor, a single commit writes them to "CXSDK_abc", and the result is whatever `commit` returns. Now take {"name": "Demo", "img_url": 3.5d}. Depending on iteration order, "name" may be put first, but the Double is then refused by the helper. The method returns false before committing, so "name" in the file still holds its old value. With two single saves, the first would have stuck.

Existing callers are unaffected. `save` keeps its signature and return semantics. `getString` and the private readers are not touched. The file name rule still lives only in `getPreferences`. The header comment says writes use commit, and it gains a sentence about the single-commit batch so it stays accurate. The registration code could later switch to the batch method, but that is outside this file, and the current separate saves keep working.

A test should store a map of mixed supported types: a String, an Integer, a Long, a Boolean and a string Set. It should check that each reads back through SharedPreferences with the right type and that the call returns true. A second case should seed "name" with one value, then call the batch with a new "name" and a Double for another key. It should assert false and that "name" still holds the seeded value. Further cases should cover an empty map, an entry with an empty key and an entry with a null value, each returning false and writing nothing. Finally, `save` should still return false for a Double and true for a String, so the refactor is checked against its old results.

@@ -3,7 +3,8 @@
  * preferences file per application ID. Every public and private method first checks the context,
  * ID and key and returns a fixed fallback when they are missing. Each method then goes through
  * getPreferences, so the file name rule lives in one place. Writes use commit, which blocks until
- * the data is stored and reports success as a boolean.
+ * the data is stored and reports success as a boolean. saveAll writes several values with a single
+ * commit, so either every value lands or none does.
  */
 package com.velsanor.talk.cxsdk.cache;
 
@@ -37,116 +38,160 @@
             return false;
         }
         // 保存数据
+        // The value's runtime class picks the typed put method; commit writes to disk before
+        // returning. Any other type, for example a Double or a byte array, is not stored and
+        // yields false.
+        SharedPreferences.Editor editor = getPreferences(context, appID).edit();
+        if (!putValue(editor, key, value)) {
+            return false;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Writes every entry of the map with one commit; the same types as save are accepted.
+     *
+     * @param context 上下文
+     * @param appID 应用ID
+     * @param values 键值对
+     * @return true only when every entry is accepted and the commit succeeds
+     */
+    public static boolean saveAll(Context context, String appID, Map<String, ?> values) {
+        if (context == null || TextUtils.isEmpty(appID) || values == null || values.isEmpty()) {
+            Log.e(TAG, "saveAll error , context  appID or values must not null");
+            return false;
+        }
+        SharedPreferences.Editor editor = getPreferences(context, appID).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                Log.e(TAG, "saveAll error , key or value must not null");
+                return false;
+            }
+            // One rejected entry drops the whole batch: the editor is never committed, so the
+            // file keeps its previous contents.
+            if (!putValue(editor, key, value)) {
+                Log.e(TAG, "saveAll error , unsupported value type for key " + key);
+                return false;
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * get the key (String) of the value
+     */
+    public static String getString(Context context, String appID, String key) {
+        if (context == null || TextUtils.isEmpty(appID) || TextUtils.isEmpty(key)) {
+            Log.e(TAG, "take error , context  appID or key  must not null");
+            // Invalid arguments give an empty string, while a missing key gives null from the
+            // default below, so callers may see either.
+            return "";
+        }
+        return getPreferences(context, appID).getString(key, null);
+    }
+
+    /**
+     * get the key (boolean) of the value
+     */
+    private static boolean getBoolean(Context context, String appID, String key) {
+        if (context == null || TextUtils.isEmpty(appID) || TextUtils.isEmpty(key)) {
+            Log.e(TAG, "take error , context  appID or key  must not null");
+            return false;
+        }
+        // False is also the default for a missing key, so a stored false cannot be told apart from
+        // no entry.
+        return getPreferences(context, appID).getBoolean(key, false);
+    }
+
+    /**
+     * 获取key 所对应的值(float)
+     */
+    private static float getFloat(Context context, String appID, String key) {
+        if (context == null || TextUtils.isEmpty(appID) || TextUtils.isEmpty(key)) {
+            Log.e(TAG, "take error , context  appID or key  must not null");
+            // -1 serves both as the error result and as the missing-key default, and it collides
+            // with a stored -1.
+            return -1;
+        }
+        return getPreferences(context, appID).getFloat(key, -1);
+    }
+
+    /**
+     * 获取key 所对应的值(long)
+     */
+    private static long getLong(Context context, String appID, String key) {
+        if (context == null || TextUtils.isEmpty(appID) || TextUtils.isEmpty(key)) {
+            Log.e(TAG, "take error , context  appID or key  must not null");
+            return -1;
+        }
+        return getPreferences(context, appID).getLong(key, -1);
+    }
+
+    /**
+     * 获取key 所对应的值(int)
+     */
+    private static int getInt(Context context, String appID, String key) {
+        if (context == null || TextUtils.isEmpty(appID) || TextUtils.isEmpty(key)) {
+            Log.e(TAG, "take error , context  appID or key  must not null");
+            return -1;
+        }
+        return getPreferences(context, appID).getInt(key, -1);
+    }
+
+    /**
+     * 获取所有键值对
+     *
+     * @return key,value (object) 键值对
+     */
+    private static Map getAll(Context context, String appID) {
+        if (context == null || TextUtils.isEmpty(appID)) {
+            Log.e(TAG, "take error , context  appID or key  must not null");
+            return null;
+        }
+        // Returns the live map of every entry in this application's file; null only when the
+        // arguments are invalid.
+        return getPreferences(context, appID).getAll();
+    }
+
+    /**
+     * 获取key 所对应的值(StringSet)
+     */
+    private static Set getStringSet(Context context, String appID, String key) {
+        if (context == null || TextUtils.isEmpty(appID) || TextUtils.isEmpty(key)) {
+            Log.e(TAG, "take error , context  appID or key  must not null");
+            return null;
+        }
+        return getPreferences(context, appID).getStringSet(key, null);
+    }
+
+    /**
+     * Puts one value on the editor with the typed method matching its runtime class.
+     *
+     * @return false when the type is not supported and nothing was put
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
-            // The value's runtime class picks the typed put method; commit writes to disk before
-            // returning.
-            return getPreferences(context, appID).edit().putString(key, value.toString()).commit();
+            editor.putString(key, value.toString());
         } else if (value instanceof Set) {
             // Raw cast: putStringSet expects String elements, so a Set holding other types is not
             // checked here.
-            return getPreferences(context, appID).edit().putStringSet(key, (Set) value).commit();
+            editor.putStringSet(key, (Set) value);
         } else if (value instanceof Long) {
             // Converting through toString and parsing again gives back the same number, because
             // the value is already a Long.
-            return getPreferences(context, appID).edit().putLong(key, Long.parseLong(value.toString())).commit();
+            editor.putLong(key, Long.parseLong(value.toString()));
         } else if (value instanceof Integer) {
-            return getPreferences(context, appID).edit().putInt(key, Integer.parseInt(value.toString())).commit();
+            editor.putInt(key, Integer.parseInt(value.toString()));
         } else if (value instanceof Float) {
-            return getPreferences(context, appID).edit().putFloat(key, Float.parseFloat(value.toString())).commit();
+            editor.putFloat(key, Float.parseFloat(value.toString()));
         } else if (value instanceof Boolean) {
-            return getPreferences(context, appID).edit().putBoolean(key, Boolean.parseBoolean(value.toString())).commit();
+            editor.putBoolean(key, Boolean.parseBoolean(value.toString()));
         } else {
-            // Any other type, for example a Double or a byte array, is not stored and yields
-            // false.
-            return false;
-        }
-    }
-
-    /**
-     * get the key (String) of the value
-     */
-    public static String getString(Context context, String appID, String key) {
-        if (context == null || TextUtils.isEmpty(appID) || TextUtils.isEmpty(key)) {
-            Log.e(TAG, "take error , context  appID or key  must not null");
-            // Invalid arguments give an empty string, while a missing key gives null from the
-            // default below, so callers may see either.
-            return "";
-        }
-        return getPreferences(context, appID).getString(key, null);
-    }
-
-    /**
-     * get the key (boolean) of the value
-     */
-    private static boolean getBoolean(Context context, String appID, String key) {
-        if (context == null || TextUtils.isEmpty(appID) || TextUtils.isEmpty(key)) {
-            Log.e(TAG, "take error , context  appID or key  must not null");
-            return false;
-        }
-        // False is also the default for a missing key, so a stored false cannot be told apart from
-        // no entry.
-        return getPreferences(context, appID).getBoolean(key, false);
-    }
-
-    /**
-     * 获取key 所对应的值(float)
-     */
-    private static float getFloat(Context context, String appID, String key) {
-        if (context == null || TextUtils.isEmpty(appID) || TextUtils.isEmpty(key)) {
-            Log.e(TAG, "take error , context  appID or key  must not null");
-            // -1 serves both as the error result and as the missing-key default, and it collides
-            // with a stored -1.
-            return -1;
-        }
-        return getPreferences(context, appID).getFloat(key, -1);
-    }
-
-    /**
-     * 获取key 所对应的值(long)
-     */
-    private static long getLong(Context context, String appID, String key) {
-        if (context == null || TextUtils.isEmpty(appID) || TextUtils.isEmpty(key)) {
-            Log.e(TAG, "take error , context  appID or key  must not null");
-            return -1;
-        }
-        return getPreferences(context, appID).getLong(key, -1);
-    }
-
-    /**
-     * 获取key 所对应的值(int)
-     */
-    private static int getInt(Context context, String appID, String key) {
-        if (context == null || TextUtils.isEmpty(appID) || TextUtils.isEmpty(key)) {
-            Log.e(TAG, "take error , context  appID or key  must not null");
-            return -1;
-        }
-        return getPreferences(context, appID).getInt(key, -1);
-    }
-
-    /**
-     * 获取所有键值对
-     *
-     * @return key,value (object) 键值对
-     */
-    private static Map getAll(Context context, String appID) {
-        if (context == null || TextUtils.isEmpty(appID)) {
-            Log.e(TAG, "take error , context  appID or key  must not null");
-            return null;
-        }
-        // Returns the live map of every entry in this application's file; null only when the
-        // arguments are invalid.
-        return getPreferences(context, appID).getAll();
-    }
-
-    /**
-     * 获取key 所对应的值(StringSet)
-     */
-    private static Set getStringSet(Context context, String appID, String key) {
-        if (context == null || TextUtils.isEmpty(appID) || TextUtils.isEmpty(key)) {
-            Log.e(TAG, "take error , context  appID or key  must not null");
-            return null;
-        }
-        return getPreferences(context, appID).getStringSet(key, null);
+            return false;
+        }
+        return true;
     }
 
     /**
